When the emoji panel is open in a chat, pressing the system back button leaves the conversation instead of closing the panel. Back should close an open emoji panel first and leave the chat only when no panel is open, so users do not drop out by accident.

The emoji panel is an ordinary view in this screen, not a soft keyboard. The system therefore does not close it on back the way it dismisses the keyboard. Today only toggleEmojiLayout looks at the panel's visibility, and it does so to choose between showing the panel and returning to the keyboard. A back press never reaches that check, so it falls through to the inherited handling, which probably finishes the activity.

I override onBackPressed and, when the panel is open, call hideEmojiLayout and return. Otherwise I pass the press to super, so whatever the base class does still applies. Reusing toggleEmojiLayout would be shorter, but its open branch also calls showInputMethod, and back would then swap the panel for the keyboard instead of just closing it. hideEmojiLayout is the better fit because it also restores the ic_message_emoji icon and cancels a queued show, so the button and the panel stay in agreement. The visibility condition moves into a small private helper that toggleEmojiLayout shares, so both places use the same definition of "open".

With emoticon_picker_view at View.VISIBLE, a back press today goes straight to the inherited handling. With the override, the first press sets the panel to View.GONE and the chat stays, and the second press reaches super. With the panel already at View.GONE, or with the view missing, the first press reaches super exactly as now. The helper keeps the present comparison with View.GONE, so toggleEmojiLayout makes the same choice as before. If a delayed show is still queued, the view is still GONE, and back leaves the chat. I accept that, since no panel is on screen at that moment.

A test should open the panel, press back, and check that the activity is not finishing and that the panel is GONE, then press back again and expect the activity to finish. CallTest only casts a started activity to ChatActivity, so the override does not affect that cast.

@@ -441,6 +441,24 @@
         }
     }
 
+    /**
+     * Whether the emoji panel is open; a missing panel counts as closed.
+     */
+    private fun isEmojiLayoutShowed(): Boolean {
+        return emoticon_picker_view != null && emoticon_picker_view?.visibility != View.GONE
+    }
+
+    /**
+     * With the emoji panel open, back only closes the panel; otherwise the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (isEmojiLayoutShowed()) {
+            hideEmojiLayout()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun hideEmojiLayout() {
         emoji_button?.setImageResource(R.drawable.ic_message_emoji)
         // Cancels a delayed show still queued from showEmojiLayout, so the panel cannot reappear
@@ -771,7 +789,7 @@
     private fun toggleEmojiLayout() {
         // A visible panel is closed in favour of the keyboard; a hidden or missing panel is
         // opened.
-        if (emoticon_picker_view != null && emoticon_picker_view?.visibility != View.GONE) {
+        if (isEmojiLayoutShowed()) {
             hideEmojiLayout()
             showInputMethod(editTextMessage)
         } else {
